Locations in the debugger can be used as hash keys, but there is no way to order them or to reason about lines within one source file. A list of views cannot be sorted, and a sorted set or map of them fails at runtime. The only way to get the same location at another line is to mutate a view. That silently breaks hashed collections holding it, and can even change the shared empty view. We need a natural ordering consistent with equality, and a way to derive a view at another line without changing the original. We also need to measure the line distance between two views of the same file and to test whether a view falls within a line range.

This class is the protocol's notion of a source location: a part ID, a view number, a source file index and a line number. It serialises those four fields into twelve bytes and reads them back. The class comment says hashCode and equals exist so the object can serve as a key, and equals checks all four fields by way of isEquivalentView plus the line number. That is where the location support stops. There is no ordering, and there is nothing that treats the line number as a position relative to other lines.

The missing ordering has a concrete cost. The class implements Serializable and extends EPDC_Structures, but it does not implement Comparable. Sorting a list of views with the natural order therefore throws ClassCastException, and so does adding a view to a TreeSet or TreeMap. Breakpoint contexts, stop locations and stack frame locations are all collections of these views elsewhere in the program. Any of them that wants to present locations in file order has to write its own comparator, and each such comparator can drift from the field set that equals uses.

The line number also has a mutation problem. setLineNum is the only way to move a view to a different line, and it writes _lineNumber in place and resets the cached _hashCode. That is correct for the object's own cache. It is wrong for any HashMap or HashSet that already holds the object, because the entry now sits in a bucket chosen by the old hash and can no longer be found. Worse, EMPTY_VIEW is a public static instance. The execute-go request passes it, and the watchpoint code falls back to it when it has no context. A caller that grabs EMPTY_VIEW and calls setLineNum on it changes the "empty" location for the whole process. The safe idiom today is to run the copy constructor and then setLineNum, which is two steps that are easy to skip.

I want to close both gaps with one coherent piece of behaviour: treating a view as a position inside a source file. The class gets a natural order, a non-mutating way to move to another line, a line distance between two views of the same file, and an inclusive range test.

For the ordering, the class will implement Comparable of EStdView. compareTo compares part ID, then view number, then source file index, then line number, each through Integer.compare. That is the same set of fields equals and hashCode use, taken in the order they sit in the wire format. compareTo therefore returns zero exactly when equals returns true, so the ordering is consistent with equals. A TreeSet and a HashSet of the same views will hold the same elements. Integer.compare avoids the overflow that plain subtraction would risk on the int fields. The part and view values come from readUnsignedShort and are non-negative anyway, but the file index and line number are full ints.

I considered simply documenting a Comparator elsewhere, or adding a static comparator constant. That still leaves the natural order missing, and sorted collections of views would still need the comparator passed every time. The class already owns equality for these four fields, so it should own their order too. Adding the interface changes nothing in the serialised form. serialVersionUID is explicit and no fields change, so saved data and the wire format are untouched. compareTo(null) throws NullPointerException, as the Comparable contract expects, because it dereferences other straight away.

For moving to another line, I add atLine, which always returns a fresh EStdView with the same part, view and file index and the requested line. I return a new object even when the line is unchanged. Returning this would hand out an alias that a later setLineNum on the result could still corrupt. I keep setLineNum with its current behaviour, because callers probably depend on it. Its javadoc gets a warning about hashed collections and shared instances, and it points to atLine.

For line distance, getLineDistance returns the other view's line minus this view's line. A positive value means the other view is further down the file. It only makes sense between views of the same part, view and file, so I reuse isEquivalentView as the gate and throw IllegalArgumentException otherwise. That covers null too, because isEquivalentView already answers false for null. I prefer an exception to a sentinel value. Every int is a plausible distance, so a sentinel would collide with a real answer.

isWithin takes two bounds and answers whether this view's line lies between them, inclusive at both ends. The bounds may come in either order, because I take the min and max of their lines. Callers building ranges from, say, a selection anchor and a caret then do not need to sort the two first. If either bound is null or refers to a different part, view or file, the answer is false rather than an exception. "Is this location inside that range" has a natural false answer for a range in another file, unlike distance, which has no meaningful value there.

Some examples. Take a = EStdView(1, 2, 3, 10) and b = EStdView(1, 2, 3, 25). Today, sorting a list holding b then a with the natural order throws ClassCastException. With compareTo, the first three fields tie and Integer.compare(10, 25) is negative, so a sorts first. a.getLineDistance(b) is 15 and b.getLineDistance(a) is -15. For c = EStdView(1, 2, 3, 18), c.isWithin(b, a) is true even though the bounds are reversed, because low is 10 and high is 25. For d = EStdView(1, 3, 0, 0), a.compareTo(d) is negative, since the view numbers 2 and 3 differ before the file index or line is reached. a.getLineDistance(d) throws, because isEquivalentView fails on the view number.

Another example is EMPTY_VIEW.atLine(5). Today, the only direct way to express this is EMPTY_VIEW.setLineNum(5), which leaves the shared constant pointing at line 5 with a new hash. With atLine, the result is a new view (0, 0, 0, 5) and EMPTY_VIEW keeps all four fields at zero. Its hash stays 17 * 37^4, as the hashCode comment states.

Several comments need mending so they stay true. The class header should mention the ordering alongside hashCode and equals. The comment in equals should say that compareTo agrees with it. The javadoc of isEquivalentView should point out that equivalence is the precondition for the line-based methods. Nothing else in the class changes. output, the stream constructor, getFixedLen, writeEPDC, isComplete and getDescription keep their exact behaviour, and the existing callers compile and behave as before.

A test should pin down several things. It should check that compareTo is zero exactly when equals is true, over a grid of views differing in one field at a time. It should check that each field outranks the ones after it, for example that a lower part ID sorts first regardless of line. It should check that compareTo(null) throws NullPointerException. It should check that atLine leaves the receiver and EMPTY_VIEW unchanged and returns a distinct object even for the same line. It should check the sign and value of getLineDistance, and that it throws for null and for views in a different file. Finally, it should check that isWithin is inclusive at both ends, accepts reversed bounds, and answers false when a bound is null or not equivalent.

@@ -9,9 +9,11 @@
  * EStdView -
  *      This Class implements EPDC type EStdView .
  *      hashcode and equals are implemented to allow this object to serve as keys
+ *      compareTo orders views by part, view, file index and then line, so
+ *      locations can be sorted and kept in sorted collections
  *                                                                 *
  *******************************************************************/
-public class EStdView extends EPDC_Structures implements Serializable
+public class EStdView extends EPDC_Structures implements Serializable, Comparable<EStdView>
 {
     /**
      * A value of 0 means not yet computed. It is transient, so it is recomputed after
@@ -132,6 +134,10 @@
 
     /**
      * lets you set the line number
+     * <p>
+     * This changes the hash code of the view. Do not call it on a view that is
+     * held as a key in a hashed collection, or on a shared view such as
+     * EMPTY_VIEW; use {@link #atLine(int)} to obtain a view at another line instead.
      *
      * @param lineNumber line number to set
      */
@@ -140,6 +146,19 @@
         _lineNumber = lineNumber;
         // The line number feeds hashCode, so the cached value must be dropped.
         _hashCode = 0;
+    }
+
+    /**
+     * Returns a new view that refers to the same part, view and source file as
+     * this one, but to the given line. This view is left unchanged, so this is
+     * safe to use on views held as keys and on EMPTY_VIEW.
+     *
+     * @param lineNumber the line the new view should point to
+     * @return a new EStdView at <code>lineNumber</code>
+     */
+    public EStdView atLine( int lineNumber )
+    {
+        return new EStdView(_partID, _view, _srcFileIndex, lineNumber);
     }
 
 	@Override
@@ -167,6 +186,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Compares all four fields, the same ones hashCode uses, so equal views hash alike.
+		// compareTo uses the same fields and answers 0 exactly when this answers true.
 		if (!(obj instanceof EStdView)) // Also null will answer false here
 			return false;
 		EStdView cmpView = (EStdView)obj;
@@ -178,6 +198,9 @@
 	}
 
 	/**
+	 * Equivalent views lie in the same source file, so their lines can be
+	 * compared with getLineDistance and isWithin.
+	 *
 	 * @return true if all fields except line number match
 	 *
 	 * @param other The view to compare with
@@ -197,6 +220,42 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number of lines from this view to <code>other</code>. The
+	 * result is positive when <code>other</code> lies after this view, negative
+	 * when it lies before it and zero when both are on the same line.
+	 *
+	 * @param other a view equivalent to this one (see isEquivalentView)
+	 * @return other's line number minus this view's line number
+	 * @throws IllegalArgumentException if <code>other</code> is null or refers
+	 *         to a different part, view or source file
+	 */
+	public int getLineDistance( EStdView other )
+	{
+		if( !isEquivalentView(other) )
+			throw new IllegalArgumentException("Views do not refer to the same part, view and source file");
+		return other.getLineNumber() - _lineNumber;
+	}
+
+	/**
+	 * Checks whether this view lies in the line range spanned by two other views.
+	 * The range is inclusive at both ends, and the two bounds may be given in
+	 * either order.
+	 *
+	 * @param start one end of the range
+	 * @param end the other end of the range
+	 * @return true if <code>start</code> and <code>end</code> are both equivalent
+	 *         to this view and this view's line lies between their lines
+	 */
+	public boolean isWithin( EStdView start, EStdView end )
+	{
+		if( !isEquivalentView(start) || !isEquivalentView(end) )
+			return false;
+		int low = Math.min(start.getLineNumber(), end.getLineNumber());
+		int high = Math.max(start.getLineNumber(), end.getLineNumber());
+		return _lineNumber >= low && _lineNumber <= high;
+	}
+
 	@Override
 	public int hashCode() {
 		if( _hashCode == 0)
@@ -211,6 +270,28 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Orders views by part ID, then view number, then source file index and
+	 * finally line number. Returns 0 exactly when {@link #equals(Object)} answers
+	 * true, so the ordering is consistent with equals.
+	 *
+	 * @param other the view to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this view sorts
+	 *         before, with or after <code>other</code>
+	 */
+	@Override
+	public int compareTo( EStdView other )
+	{
+		int result = Integer.compare(_partID, other.getPartID());
+		if( result == 0 )
+			result = Integer.compare(_view, other.getViewNum());
+		if( result == 0 )
+			result = Integer.compare(_srcFileIndex, other.getSrcFileIndex());
+		if( result == 0 )
+			result = Integer.compare(_lineNumber, other.getLineNumber());
+		return result;
+	}
+
 	@Override
 	public String getDescription() {
 		return "Location <EStdView>";
